In the last step of adding a camera, the screen that opens after a successful save is chosen by bare numbers, which a reader can only understand from comments. Both save buttons also carry their own copy of the name check, and the copies already differ: save-and-return changes the destination before it refuses a blank name, while the main button does not. Make the destinations self-explanatory and have both buttons apply the same rule, so that a refused tap leaves the destination alone. Names, dialogs, screens and the OSC flag reset must otherwise work as they do now.

The screen saves through `saveDevice`, and what happens afterwards depends on `goToPageType`, an `Int` that starts at 0. `toSuccessPage` compares it with 0, 1 and 2 to open the main index, the battery camera page or the OSC guide. Those meanings exist only in comments, and the numbers are repeated in the two button listeners, in `onBackPressed`, in the `when` and in the comment inside `onRestart`.

The numbers have a practical weakness as well as a cosmetic one. The `when` on an `Int` has no `else` branch, and the compiler has nothing to say about a value that no branch handles. If someone adds a fourth destination and forgets its branch, the save succeeds, `resetOsc2kBindHub` runs, and then the user simply stays on the edit screen. Nothing in the code would point at the missing branch.

The second problem is the duplication between `btnNext` and `tvSaveAndReturn`. Both read `etName`, reject a blank name with the same dialog, write `deviceName` on the `PhysicalDevice` and call `saveDevice`. The copies differ in order, though. `btnNext` picks the destination inside the `else` branch, after the name has been accepted, whereas `tvSaveAndReturn` sets `goToPageType = 0` on its first line, before it has looked at the name.

That order matters if `saveDevice` finishes asynchronously, which is probable, because the result arrives through the separate `toSuccessPage` method. Take a non-OSC camera named "Porch". A tap on `btnNext` stores 1 and starts the save. If the user then clears the field and taps `tvSaveAndReturn` before the save completes, the present listener stores 0 and shows the blank-name dialog. When the first save succeeds, `toSuccessPage` reads 0 and opens the main index instead of the battery camera page. Whether some progress dialog blocks that second tap still has to be checked, but a refused tap should not have this side effect in any case.

I want the destination to be a private enum, `SuccessPage`, with `MAIN_INDEX`, `BATTERY_CAMERA` and `OSC_GUIDE`. The field becomes `successPage` and starts at `MAIN_INDEX`, which matches the present starting value of 0. Each branch of the `when` then names its screen, and because the branches cover every constant, the compiler can check completeness. Depending on the Kotlin version in use, a missing branch is a warning or an error, and either is better than silence.

Named `Int` constants would be a smaller step, but I decide against them. They would make the branches readable, yet the field would still accept any number and the `when` would still be unchecked. I also considered storing a lambda that performs the navigation, which would remove the `when` altogether. That would scatter the navigation code over the listeners, while `toSuccessPage` keeps it together today, so the enum suits the existing structure better.

For the save itself I want two small private functions. `saveWithEnteredName` reads the field, shows the existing dialog and returns when the name is blank; otherwise it writes the name and continues. `saveAndGoTo` assigns `successPage` and calls `saveDevice` directly after it. The split exists because `onBackPressed` must not validate the name: it saves the device with `selectedRoom` cleared, without reading `etName` at all. Sending it through the name check would trap a user who has emptied the field and wants to leave.

With that in place, the earlier example behaves properly. The first tap stores `BATTERY_CAMERA` and starts the save. The second tap finds a blank name, shows the dialog and returns before `saveAndGoTo` is reached, so `successPage` is still `BATTERY_CAMERA` when the first save succeeds. This is the only difference a user could notice. With a name such as "Porch" in the field, a tap on `tvSaveAndReturn` writes that name, saves and ends on the main index, both now and afterwards.

The OSC path has one extra duty: `btnNext` deletes the `"OSC_DONT_SHOW_BS-"` entry for the simplified MAC, but only once the name has been accepted. I keep that in `saveWithEnteredName`, under the condition that the page is `OSC_GUIDE`, after `deviceName` is written and before the save starts. That is the same position in the sequence as today. A blank name on an OSC camera therefore still leaves the entry untouched, and the key string itself does not change, since stored preferences depend on it.

The question of whether the camera is an OSC type is currently asked twice with the same expression, once in the `btnNext` listener and once where the button label is chosen. I want a single `isOscCamera` property for it. It has to be a getter rather than a stored value: `deviceType` starts as null and is filled from the intent in `setup`, so a property initialised along with the class would test null instead of the actual type. The getter evaluates the same expression at the same moments as the present code.

Inside `toSuccessPage`, I leave the navigation calls, their arguments and their order alone. `autoFinish` is still set to true only in the battery camera and guide branches, and the guide still defers finishing to its callback. I considered deriving `autoFinish` from `successPage`, because they look related. However, `autoFinish` records that a follow-up page has really been opened, while `successPage` is already set before the save has succeeded. A restart during a save would then unwind the stack too early, so the two stay separate.

Several comments refer to the numbers and would become false or meaningless: the header sentence about `goToPageType`, the description of `autoFinish`, the note in `onRestart` about case 2, and the remark in the guide branch about cases 0 and 1. All of them have to use the new names. The remark that the blank check is needed because the watcher never ran for the initial text is still true, so it moves along with the check.

Compatibility risk is low, because `goToPageType` is private and the enum, the property and both functions are private too. An existing test starts this activity from an intent and clicks `tvSaveAndReturn` through the binding. That click still reaches the name check and, for an accepted name, `saveDevice` with the main index as the destination, so the test needs no adjustment.

Tests should pin down the destination for each path: the main button on a non-OSC type, the main button on an OSC type, save-and-return, and a confirmed back press with an empty name field. The most valuable new case starts a save from the main button, blanks the name, taps save-and-return and then lets the save succeed, expecting the battery camera page. For an OSC type, a further check should confirm that a blank name does not delete the stored flag, while an accepted name does.

@@ -1,6 +1,6 @@
 /*
  * The last step of adding a camera: the user edits the device name and room, then saves through
- * the base class's saveDevice. Each save path first sets goToPageType. toSuccessPage then reads it
+ * the base class's saveDevice. Each save path first sets successPage. toSuccessPage then reads it
  * to choose the next screen: the main index, a battery camera page, or a React Native guide for
  * OSC camera types. autoFinish marks that a follow-up screen was opened, so onRestart can unwind
  * the stack. Before saving, beforeDeviceSave puts each device's MAC into simplified form and
@@ -61,12 +61,31 @@
      */
     private var deviceType: String? = null
     /**
-     * Destination after a successful save: 0 is the main index, 1 is the battery camera page and 2
-     * is the OSC guide. Every save path assigns it before calling saveDevice.
-     */
-    private var goToPageType = 0
-    /**
-     * Set to true only when a follow-up page is opened (cases 1 and 2 of toSuccessPage).
+     * The screens that can follow a successful save.
+     */
+    private enum class SuccessPage {
+        /** The app's main index. */
+        MAIN_INDEX,
+
+        /** The battery camera page of the device that was just added. */
+        BATTERY_CAMERA,
+
+        /** The React Native guide for OSC camera types. */
+        OSC_GUIDE
+    }
+    /**
+     * Whether the camera being added is an OSC type. It is a getter because deviceType is only
+     * known once setup has read the intent.
+     */
+    private val isOscCamera: Boolean
+        get() = deviceType in DeviceType.oscCameras
+    /**
+     * Destination after a successful save. Only saveAndGoTo assigns it, right before saveDevice.
+     */
+    private var successPage = SuccessPage.MAIN_INDEX
+    /**
+     * Set to true only when a follow-up page is opened (BATTERY_CAMERA and OSC_GUIDE in
+     * toSuccessPage).
      */
     private var autoFinish = false
 
@@ -146,49 +165,19 @@
         binding.llDeviceRoom.setOnClickListener { showRoomList() }
         binding.tvDeviceRoomName.setOnClickListener { showRoomList() }
         binding.btnNext.setOnClickListener {
-            val nameStr = binding.etName.text.toString()
-            // The blank check is repeated because the watcher never ran for the initial text.
-            if (nameStr.isBlank()) {
-                TipUtil.showDialog(
-                    this,
-                    com.tuya.ota.R.string.device_name_is_null,
-                    3
-                )
-            } else {
-                (device as PhysicalDevice).deviceName = nameStr
-                // OSC camera types go to the guide (2). They also delete the per-device
-                // "OSC_DONT_SHOW_BS-" flag keyed by the simplified MAC. Every other type goes to
-                // the battery camera page (1).
-                goToPageType = if (deviceType in DeviceType.oscCameras) {
-                    SpAccessor.delete("OSC_DONT_SHOW_BS-" + DeviceController.simplifyMac(device!!.uniqueId()))
-                    2
-                } else {
-                    1
-                }
-                saveDevice()
-            }
+            // OSC camera types go to the guide, every other type goes to the battery camera page.
+            saveWithEnteredName(if (isOscCamera) SuccessPage.OSC_GUIDE else SuccessPage.BATTERY_CAMERA)
         }
 
         binding.tvSaveAndReturn.setOnClickListener {
             // Save-and-return always ends on the main index, whatever the camera type.
-            goToPageType = 0
-            val nameStr = binding.etName.text.toString()
-            if (nameStr.isBlank()) {
-                TipUtil.showDialog(
-                    this,
-                    com.tuya.ota.R.string.device_name_is_null,
-                    3
-                )
-            } else {
-                (device as PhysicalDevice).deviceName = nameStr
-                saveDevice()
-            }
+            saveWithEnteredName(SuccessPage.MAIN_INDEX)
         }
 
         binding.ivDeviceLogo.setImageResource(getCommonIcon95(deviceType!!))
         // For OSC types the main button is labelled as a next step and save-and-return is hidden,
         // so the OSC guide route is their only save path.
-        if (deviceType in DeviceType.oscCameras) {
+        if (isOscCamera) {
             binding.btnNext.setText(R.string.text_next)
             binding.tvSaveAndReturn.isVisible = false
         }
@@ -205,11 +194,42 @@
             R.string.yes,
             R.string.str_cancel,
             {
-                goToPageType = 0
                 selectedRoom = null
-                saveDevice()
+                saveAndGoTo(SuccessPage.MAIN_INDEX)
             }
         )
+    }
+
+    /**
+     * Saves the device under the name in the input field and opens the given page afterwards. A
+     * blank name only shows a dialog: nothing is saved and successPage keeps its value.
+     */
+    private fun saveWithEnteredName(page: SuccessPage) {
+        val nameStr = binding.etName.text.toString()
+        // The blank check is repeated because the watcher never ran for the initial text.
+        if (nameStr.isBlank()) {
+            TipUtil.showDialog(
+                this,
+                com.tuya.ota.R.string.device_name_is_null,
+                3
+            )
+            return
+        }
+        (device as PhysicalDevice).deviceName = nameStr
+        if (page == SuccessPage.OSC_GUIDE) {
+            // The per-device flag is keyed by the simplified MAC.
+            SpAccessor.delete("OSC_DONT_SHOW_BS-" + DeviceController.simplifyMac(device!!.uniqueId()))
+        }
+        saveAndGoTo(page)
+    }
+
+    /**
+     * Starts the save and remembers which page toSuccessPage has to open. The name is not checked
+     * here, so that leaving through back works with an empty input field.
+     */
+    private fun saveAndGoTo(page: SuccessPage) {
+        successPage = page
+        saveDevice()
     }
 
     /**
@@ -238,7 +258,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // In case 2 the activity stays alive until the guide calls back. Coming back to it with
+        // For OSC_GUIDE the activity stays alive until the guide calls back. Coming back to it with
         // autoFinish set drops the stack down to the main activity.
         if (autoFinish) {
             AppUtil.finishToActivity("com.valvodor.milebex.index.ui.MainActivity", false)
@@ -253,13 +273,13 @@
         device?.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, true)
         // Runs before navigation, so the gateway flags are reset on every path.
         resetOsc2kBindHub()
-        when (goToPageType) {
-            0 -> {
+        when (successPage) {
+            SuccessPage.MAIN_INDEX -> {
                 ARouterUtil.navigation("/app/mainIndex")
                 finishOtherActivity()
                 finish()
             }
-            1 -> {
+            SuccessPage.BATTERY_CAMERA -> {
                 autoFinish = true
                 ARouterUtil.navigation(
                     this,
@@ -270,10 +290,10 @@
                 finishOtherActivity()
                 finish()
             }
-            2 -> {
+            SuccessPage.OSC_GUIDE -> {
                 autoFinish = true
-                // finish is deferred to the guide's callback, unlike cases 0 and 1, which finish
-                // right away.
+                // finish is deferred to the guide's callback, unlike MAIN_INDEX and
+                // BATTERY_CAMERA, which finish right away.
                 ARouterUtil.navigateToRNWithCallback(
                     this,
                     "BatteryCam",
